The invalid-document tests break a serialized Peticion by text replacement. If the target text is absent, for example under a different namespace prefix, nothing changes and the tests fail in confusing ways. They should fail at the replacement itself, naming the missing text.

Two tests build their invalid documents the same way. They serialize `peticion()` with `xmlText()` and call `replaceFirst` to drop `"<pet:Atributos/>"` or to turn `">Si<"` into `">No<"`. `replaceFirst` returns the string unchanged when the pattern does not occur. The validating-stream test admits this in its own comment: if the text differed, the document would stay valid.

The failures that follow point the wrong way. Suppose the serializer writes Atributos with another prefix, or as a default-namespace element. In `validatingStreamPassesAValidPeticionAndThrowsOnAnInvalidOne`, `assertThrows` then reports only that nothing was thrown, which reads like a bug in the validating stream. In `validateReportsWhatBreaksTheSchema`, `errors(sinAtributos)` returns an empty list, so `get(0)` throws an IndexOutOfBoundsException, and no assertion says why. The same happens with `">Si<"` if the enumeration is serialized differently.

I want one small static helper beside `errors`. It checks that the target occurs, fails with a message that names the target and shows the xml, and otherwise replaces only the first occurrence. Keeping "first only" matters. `">Si<"` occurs twice, once for each SolicitudTransmision, so `String.replace` would change both and alter what the test builds. I use `indexOf` and `substring` rather than `replaceFirst` because the targets are meant literally. This treats them as plain text without a regex and needs no new import. Each call site states its target inline, so these checks carry no hidden assumptions.

For input containing `"<pet:Atributos/>"`, the result is the same as today: the element is removed, and both tests see the missing-Atributos error as before. For input without it, the tests now stop at an assertion naming `<pet:Atributos/>` and printing the serialized document, instead of failing later with "nothing was thrown" or an out-of-bounds index. Every existing assertion stays as strong as it is. The comment that describes the silent no-op case changes to describe the new early failure.

@@ -55,6 +55,17 @@
         List<XmlError> errors = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Replaces only the first occurrence of target in the serialized text. Fails at once when
+     * target is missing, so a mutation that silently changes nothing cannot leave a valid document
+     * behind and make a later check fail for an unrelated reason.
+     */
+    static String mutate(String xml, String target, String replacement) {
+        int at = xml.indexOf(target);
+        assertTrue(at >= 0, () -> "Serialized Peticion has no " + target + ": " + xml);
+        return xml.substring(0, at) + replacement + xml.substring(at + target.length());
     }
 
     /**
@@ -162,8 +173,8 @@
         assertTrue(events > 0);
 
         // Relies on the serialized text containing exactly "<pet:Atributos/>". If the text
-        // differed, nothing would be removed and the document would stay valid.
-        PeticionDocument invalid = PeticionDocument.Factory.parse(peticion().xmlText().replaceFirst("<pet:Atributos/>", ""));
+        // differs, mutate fails here instead of leaving a valid document behind.
+        PeticionDocument invalid = PeticionDocument.Factory.parse(mutate(peticion().xmlText(), "<pet:Atributos/>", ""));
         XMLInputStream bad = PeticionDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream());
         // The exception is expected while the events are read rather than when the stream is
         // created, so the read loop sits inside the lambda.
@@ -185,14 +196,15 @@
 
     @Test
     void validateReportsWhatBreaksTheSchema() throws Exception {
-        PeticionDocument sinAtributos = PeticionDocument.Factory.parse(peticion().xmlText()
-            .replaceFirst("<pet:Atributos/>", ""));
+        PeticionDocument sinAtributos = PeticionDocument.Factory.parse(mutate(peticion().xmlText(),
+            "<pet:Atributos/>", ""));
         // Only the first error is checked. A missing Atributos is reported as an expected element
         // qualified with NS.
         assertTrue(errors(sinAtributos).get(0).getMessage().contains("Expected element 'Atributos@" + NS));
 
-        PeticionDocument consentimiento = PeticionDocument.Factory.parse(peticion().xmlText()
-            .replaceFirst(">Si<", ">No<"));
+        // Only the first entry's consentimiento changes, since mutate replaces one occurrence.
+        PeticionDocument consentimiento = PeticionDocument.Factory.parse(mutate(peticion().xmlText(),
+            ">Si<", ">No<"));
         assertTrue(errors(consentimiento).get(0).getMessage().contains("'No' is not a valid enumeration value"));
 
         TiempoEstimadoRespuestaDocument tiempo = TiempoEstimadoRespuestaDocument.Factory.parse(
